When the reporting form is recreated, for example after the device is rotated or the app comes back from the background, the user's input is partly lost. In street mode the complement-type and pavement choices go back to the hint. A water leak then fails validation with "required" on pavement even though it was chosen. In property mode a registration number the user corrected is replaced by the original one, and that is what gets sent. Focus also jumps back to the first field. A recreated form should show exactly what the user had entered.

The form is built in two stages. onCreate inflates the layout and creates the FindElements helper. onPostCreate reads the intent extras and then calls setaEventos and preencheTela. Neither of those two looks at savedInstanceState. Every time onPostCreate runs they behave as if the screen were opening for the first time.

On Android the activity is recreated on a rotation and on a process restart. In that order onRestoreInstanceState runs after onStart and before onPostCreate. The views with ids have already got their own saved state back by the time setaEventos runs: the edit texts have their text, and the spinners have their selection. The problem is that this method and preencheTela then write over part of that state.

The spinners are the worst case. In street mode setaEventos calls Util.fillSpinner for spnTipoLogradouro, spnTipoComplemento and spnTipoPavimentacao, then sets a hint on each. That helper probably installs a fresh adapter. A spinner that gets a new adapter resets its selection, so the position it restored moments before is dropped. Take a water leak where the user picked the pavement item at position 2 and the complement type at position 3, then rotated. After recreation both spinners show the hint again, at position 0. On send, validaCampos sees getSelectedItemPosition() <= 0 for pavement and sets the required error, although the user already chose it. For complement the ternary in webServiceCall_EnviarVazamento sees position 0 and sends "" as tipoComplemento. A user who does not notice the reset therefore sends a request without the complement type they picked.

spnTipoLogradouro does not have this problem. preencheTela selects it from the VO every time, and it is disabled, so the user cannot have changed it.

In property mode the loss comes from preencheTela. It calls findElements.getEdtMatricula().setText(valMatriculaImovel) on every run. The comment in webServiceCall_EnviarVazamento accepts that the user may edit the registration field. If the extra "matricula" is "123" and the user corrects it to "456" before rotating, the field shows "123" again after recreation. Because the send path reads the field's text, "123" is what reaches the server.

The other fields preencheTela fills are edtLocalidade, edtLogradouro and edtBairro, all from the VO that was passed in. Rewriting them with the same VO values on recreation changes nothing, so I leave them alone. The service codes also have to be set again on every run. In street mode the VO is read fresh from the extras, and in property mode a new VO is built, so skipping that step would leave the codes unset.

Focus is the last casualty. setaEventos calls requestFocus on edtNumero in street mode and on edtSolicitante in property mode. On recreation the window has already put focus back on the view the user was in, and these calls then move it away. That is minor next to the data loss, but it comes from the same cause: code meant for the first opening runs on every creation. A form that restores its input should also leave the cursor where it was.

For the spinners the fix has to be explicit. Their own saved selection is lost the moment the adapter is replaced, so it cannot be relied on. I will override onSaveInstanceState and, in street mode only, put the selected positions of spnTipoComplemento and spnTipoPavimentacao into the bundle under two private key constants. Property mode hides and never fills those spinners, so there is nothing to keep there.

setaEventos will take the Bundle. After the three fill-and-hint steps, it applies the saved positions back through a small private helper. The helper reads the int with -1 as the default and calls setSelection only when the value is above 0 and below the spinner's getCount(). Doing this after setHint matters, because the hint is what occupies position 0.

The bounds check keeps the helper safe even if the enum lists were somehow shorter than the saved position. The "above 0" rule matches how the rest of the file reads these spinners: position 0 or below means nothing was chosen, so there is nothing to select again. I store the position that getSelectedItemPosition returns and hand it back to setSelection. That keeps the round trip in the same coordinates whatever the hint does to the numbering.

I considered skipping Util.fillSpinner entirely on recreation, so the restored selection would survive. That would leave the spinners with no adapter at all, because the adapter itself is not part of saved state. Another option was to save the enum values and reselect them through Util.setSelectionSpinner with "getValue", as preencheTela does for the street type. That also works, but positions are simpler: the spinners are refilled from the same values() arrays in the same order, so the position carries exactly the same meaning after recreation.

For the registration field, preencheTela will take a boolean saying whether this is a recreation. It will call setText with the extra only on the first creation; on recreation the view already holds what the user typed. The VO still gets setMatricula(valMatriculaImovel) as before. That value is replaced by the field's text at send time anyway, so keeping the call avoids any change to what is sent on a first opening.

The focus calls in both branches of setaEventos will likewise run only when there is no saved state. The comments that describe the first-opening behaviour will say so, and the field comment on valMatriculaImovel will note that the pre-fill happens on first creation only. onPostCreate will pass savedInstanceState to setaEventos and savedInstanceState != null to preencheTela. Its comment will explain that the saved state is passed on so the user's choices survive.

The opening path is untouched. With no saved state, restaurando is false, no position is applied, the registration is written from the extra and focus goes to the same field as today. The extras are still read the same way, the service codes are the same, and the analytics call in onCreate is left as it is. The payload built in webServiceCall_EnviarVazamento does not change either: the server still gets the same fields, only now with the values the user actually chose. Both fragments that launch this activity keep working without change, since no extra or public name is touched.

A test should create the activity in street mode with vazamentoTipo set to EXTRA_VAZAMENTO_AGUA. It should select the pavement and complement-type spinners, recreate the activity, and check that both positions are the same as before and that validaCampos passes once the other required fields are filled. A second test in property mode should change the registration text, recreate, and check that the field still shows the edited value. A third should confirm that a fresh launch still shows the extra's registration and leaves both spinners on their hint.

@@ -42,8 +42,15 @@
 
 
     /**
+     * Bundle keys for the spinner positions kept across recreation. setaEventos refills these
+     * spinners after the views restore their own state, which resets their selection.
+     */
+    private static final String ESTADO_POSICAO_TIPO_COMPLEMENTO = "estadoPosicaoTipoComplemento";
+    private static final String ESTADO_POSICAO_TIPO_PAVIMENTACAO = "estadoPosicaoTipoPavimentacao";
+
+    /**
      * Registration number from the "matricula" extra; it pre-fills the registration field only in
-     * property mode.
+     * property mode and only on first creation, so an edited value survives recreation.
      */
     private String valMatriculaImovel;
     /**
@@ -99,10 +106,22 @@
         vazamentoTipo = getIntent().getIntExtra("vazamentoTipo", 0);
         informarVazamentoVO = (InformarVazamentoVO) getIntent().getSerializableExtra("INFORMAR_VAZAMENTO");
         // setaEventos must run first because it fills the spinners, and preencheTela then selects
-        // the street type in one of them.
-        setaEventos();
-        preencheTela();
-
+        // the street type in one of them. On recreation the saved state is passed on so that the
+        // user's spinner choices, typed registration and focus are not replaced by the defaults.
+        setaEventos(savedInstanceState);
+        preencheTela(savedInstanceState != null);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only street mode fills these spinners, so only then are their positions worth keeping.
+        // They are put back by setaEventos once the spinners have been filled again.
+        if (informarVazamentoRua) {
+            outState.putInt(ESTADO_POSICAO_TIPO_COMPLEMENTO, findElements.getSpnTipoComplemento().getSelectedItemPosition());
+            outState.putInt(ESTADO_POSICAO_TIPO_PAVIMENTACAO, findElements.getSpnTipoPavimentacao().getSelectedItemPosition());
+        }
     }
 
     /**
@@ -221,7 +240,8 @@
         }
     }
 
-    private void setaEventos() {
+    private void setaEventos(@Nullable Bundle savedInstanceState) {
+        final boolean restaurando = savedInstanceState != null;
 
         // The phone mask is attached in both modes.
         findElements.getEdtTelefone().addTextChangedListener(Mask.insertTelephone(findElements.getEdtTelefone()));
@@ -239,15 +259,26 @@
             Util.fillSpinner(this, findElements.getSpnTipoPavimentacao(), Pavimentacao.values());
             findElements.getSpnTipoPavimentacao().setHint(getString(R.string.sel_tipo_pavimentacao));
 
+            // Filling the spinners drops the selection they restored on their own, so the
+            // positions kept in onSaveInstanceState are applied again now that the hints are set.
+            if (restaurando) {
+                restauraSelecaoSpinner(findElements.getSpnTipoComplemento(), savedInstanceState, ESTADO_POSICAO_TIPO_COMPLEMENTO);
+                restauraSelecaoSpinner(findElements.getSpnTipoPavimentacao(), savedInstanceState, ESTADO_POSICAO_TIPO_PAVIMENTACAO);
+            }
+
             // The street type is taken from the VO in preencheTela, so the user can't change it;
-            // typing starts at the house number.
+            // on first opening typing starts at the house number, and on recreation the restored
+            // focus is kept.
             findElements.getSpnTipoLogradouro().setEnabled(false);
-            findElements.getEdtNumero().requestFocus();
+            if (!restaurando)
+                findElements.getEdtNumero().requestFocus();
         } else {
             setSubtitle(getString(R.string.copasa_subtitle_vazamento_padrao));
             Util.showOrGoneFieldsByTag(getContainerView(), getString(R.string.copasa_tag_vazamento_padrao), View.VISIBLE);
             Util.showOrGoneFieldsByTag(getContainerView(), getString(R.string.copasa_tag_vazamento_rua), View.GONE);
-            findElements.getEdtSolicitante().requestFocus();
+            // On recreation the restored focus is kept.
+            if (!restaurando)
+                findElements.getEdtSolicitante().requestFocus();
         }
 
         // Runs in both modes: the pavement spinner stays visible only for water leaks.
@@ -257,7 +288,7 @@
 
     }
 
-    private void preencheTela() {
+    private void preencheTela(boolean restaurando) {
         // Street mode keeps the address fields already in the VO and shows them. Water uses
         // CODIGO_SERVICO_VAZAMENTO_RUA and sewage uses CODIGO_SERVICO_VAZAMENTO_ESGOTO_RUA, each
         // stored as both a string and an int code.
@@ -291,10 +322,23 @@
                 informarVazamentoVO.setCodigoServicoInt(ConstantesCopasa.CODIGO_SERVICO_VAZAMENTO_ESGOTO_PADRAO);
             }
 
-            findElements.getEdtMatricula().setText(valMatriculaImovel);
+            // On recreation the registration field already holds what the user typed, restored by
+            // the view itself, so only the first creation writes the extra into it.
+            if (!restaurando)
+                findElements.getEdtMatricula().setText(valMatriculaImovel);
             informarVazamentoVO.setMatricula(valMatriculaImovel);
 
         }
+    }
+
+    /**
+     * Selects again the position saved under chave. Positions at or below 0 (nothing chosen) and
+     * any beyond the spinner's current items are ignored.
+     */
+    private void restauraSelecaoSpinner(MaterialSpinner spinner, Bundle savedInstanceState, String chave) {
+        int posicao = savedInstanceState.getInt(chave, -1);
+        if (posicao > 0 && posicao < spinner.getCount())
+            spinner.setSelection(posicao);
     }
 
     /**
